The avatar upload test only proves that a square 512×512 JPEG comes back, not that it shows the photo the user picked. An all-black square, or a photo fitted with bars beside it, would pass just as well. The test should also fail when the saved avatar's pixels are not the picked photo's, because that is what the partner actually sees.

The avatar test registers an 800×600 PNG, built with the colour 0xFF88AA55, as the picked photo. On the downloaded bytes it checks two things: the first two are 0xFF and 0xD8, and the decoded bitmap is 512 to 512. Both describe the container and neither describes the picture. The colour goes into photoBytes and is never compared with anything afterwards, so a crop step that draws nothing onto its canvas and then encodes it satisfies every check on the decoded bitmap.

The fix is to read pixels from decoded and compare them with the colour that went in. Comparing whole files makes no sense, since the source is a PNG and the result a JPEG of another size. Exact pixel equality is no good either, because JPEG is lossy and even a flat colour can shift by a step or two. I therefore compare red, green and blue separately and allow each to be off by 8, which is far narrower than the distance to black or white. Alpha is left out because JPEG carries none.

One pixel in the centre is not enough. If the 800×600 photo were shrunk to fit instead of cropped, it would cover 512×384 and leave 64 rows of bar above and below, with a perfect centre. So I sample the centre and a point near the middle of each edge, 8 pixels in. The inset keeps clear of the outermost pixels, which may be blended when a photo is scaled. I leave the corners out, because a rounded avatar would be a design choice and this check should not decide it.

With values: the expected channels are 136, 170 and 85. An all-black result decodes to 512 to 512 and passes the present lines; under the new ones its centre reads 0, 0, 0, the red difference is 136, and the test fails. A letterboxed result with white bars also passes today; under the new lines the point at row 8 lies in the upper bar, reads 255, 255, 255, and fails with the position and both channel lists in the message. A sound avatar whose pixels read, say, 138, 169, 86 differs by at most 2 and passes in both cases.

The colour gets a local name, so the photo that is registered and the expectation cannot drift apart. The comparison goes into a small helper next to show, using plain shifts so that no import is needed. This rests on photoBytes filling the whole bitmap with the colour it is given, which its argument suggests and which is probably so, but it still has to be checked. A flat colour cannot reveal stretching or which part of the photo was cropped; that would need a patterned photo and is a separate matter. The existing size and marker checks stay as they are.

@@ -62,14 +62,34 @@
      */
     private fun show(content: @Composable () -> Unit) = compose.setContent { MaterialTheme(WarmColors, WarmShapes, WarmTypography, content) }
 
+    /**
+     * Checks the picture against one flat color at its center and a little inside each edge, so a
+     * blank picture fails and so do bars beside a photo that doesn't fill the square. JPEG is
+     * lossy, so red, green and blue may each be off by a few steps.
+     */
+    private fun assertFilledWith(color: Int, picture: Bitmap) {
+        fun channels(pixel: Int) = listOf(16, 8, 0).map { pixel shr it and 0xFF }
+        val inset = 8
+        val right = picture.width - 1 - inset
+        val bottom = picture.height - 1 - inset
+        val middleX = picture.width / 2
+        val middleY = picture.height / 2
+        val wanted = channels(color)
+        listOf(middleX to middleY, inset to middleY, right to middleY, middleX to inset, middleX to bottom).forEach { (x, y) ->
+            val found = channels(picture.getPixel(x, y))
+            assertTrue("pixel at $x,$y is $found, wanted about $wanted", wanted.zip(found).all { (a, b) -> kotlin.math.abs(a - b) <= 8 })
+        }
+    }
+
     @Test
     fun avatarChangeUploadsA512JpegThatThePartnerSees() {
         val model = newModel().apply { signUp("xiaonan", "小南") }
         val partner = model.pairWithPartner()
         val photo = Uri.parse("content://photos.test/avatar")
+        val photoColor = 0xFF88AA55.toInt()
         // The picked photo is an 800×600 PNG, so the upload can only pass if the app re-encodes
         // and resizes it.
-        shadowOf(appContext().contentResolver).registerInputStream(photo, photoBytes(Bitmap.CompressFormat.PNG, 0xFF88AA55.toInt(), 800, 600).inputStream())
+        shadowOf(appContext().contentResolver).registerInputStream(photo, photoBytes(Bitmap.CompressFormat.PNG, photoColor, 800, 600).inputStream())
         val phone = mutableStateOf(model)
         show { CoupleAvatars(phone.value, phone.value.state.items("members")) {} }
         compose.onNodeWithContentDescription("我的头像").performClick()
@@ -87,6 +107,8 @@
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The 800×600 source must come out square at 512×512.
         assertEquals(512 to 512, decoded.width to decoded.height)
+        // The square must show the picked photo from edge to edge, not a blank or letterboxed one.
+        assertFilledWith(photoColor, decoded)
         // The partner's phone: their avatar row shows 小南's photo, not the default drawing or a failure.
         model.localLogout()
         // Swapping phone.value recomposes the same avatar row with the partner's signed-in model.
